The time-shift bar is drawn once when the panel opens and then freezes. While time shift is paused, the position should slide further behind live and the thumb clock should keep running, but nothing changes until the panel is closed and reopened. After resuming, the paused time is forgotten, so the bar jumps ahead of where playback really is. A very long pause can also push the computed position below the start of the bar.

The bar should track playback for as long as the panel is visible, switch layout when the play mode changes, and never show a position before the start of the range.

Today `show` computes the bar's position once. In LIVE mode it picks either the no-time-shift layout or the "直播中" layout. In time-shift mode it takes `seekPosition`, subtracts the time elapsed since `seekBaseTime` when paused, and formats the thumb clock as now minus the distance from live. It then sends `MSG_MOVE_PROGRESS`, and `onSeekComplete` sends it as well. The handler's `handleMessage` has cases only for `MSG_SEEK` and `MSG_AUTO_HIDE`, so `MSG_MOVE_PROGRESS` is a message that nothing acts on. Nothing refreshes the bar after it is first drawn.

Take a concrete case. The mode is TS, `seekPosition` is 30000000, and the user pauses with the center key, which sets `seekBaseTime` to now. If the panel opens 60000 ms later, it correctly draws 29940000. A minute after that it still shows 29940000 and the same clock time, although playback is now 60000 ms behind where the bar was drawn and the wall clock has moved on. Even without a pause, the thumb clock in time-shift mode is a snapshot and does not tick.

The second problem sits in `hidePause`. It sets `seekBaseTime` to 0 and nothing else. Once the player resumes after that 60000 ms pause, it is 60000 ms further behind live than `seekPosition` says, yet the next `show` draws 30000000 again. The pause offset lives only in `seekBaseTime` and is thrown away on resume. A bar that refreshes would make this jump visible right at the moment of resuming, so the fold has to happen together with the refresh.

Third, the subtraction in `show` has no lower bound. A `seekPosition` of 30000 after a 60000 ms pause gives -30000, which goes straight into `seekView.setProgress`. I clamp the computed position at 0.

My plan is to give `MSG_MOVE_PROGRESS` the job its name suggests. The drawing logic moves out of `show` into a `refreshProgress` method, and the pause arithmetic moves into a small `currentSeekPosition` helper that returns `seekPosition` less the paused time, never below 0. `show` now calls `refreshProgress` and schedules `MSG_MOVE_PROGRESS` after a new interval constant of 1000 ms. The handler redraws and reschedules itself only while `controllerView` is visible. `hide` already calls `removeCallbacksAndMessages(null)`, so the loop stops when the panel closes, and the visibility check covers any message that is already queued. The `MSG_AUTO_HIDE` scheduling in `show` stays as it is.

I prefer one timer loop over recomputing in each event handler. The thumb clock has to advance even when no event happens at all, for example while time shift is simply playing. The message constant and the two places that send it already exist, so handling it fits the code as it stands and needs no second mechanism. Sending a handler message is safe from whatever thread the EventBus delivers on, and the drawing still happens on the handler's thread.

The refresh must not fight the user. `onProgressChanged` and `onSeekChanged` already remove `MSG_MOVE_PROGRESS`, so dragging or key-seeking stops the loop. I have to restart it once the seek settles. At the end of the `MSG_SEEK` case, after the request is posted and `seekPosition` holds the target, I reschedule the refresh. This matters because a return to live produces a mode event and probably no `onSeekComplete`. If some other path restarts the loop while a seek is still debouncing, the `MSG_MOVE_PROGRESS` case skips the redraw when `MSG_SEEK` is pending. Redrawing then would set the old position. It would also probably trigger `onProgressChanged`, which removes the pending `MSG_SEEK` and would silently drop the user's seek.

I also assume `seekView.setProgress` calls `onProgressChanged` but not `onSeekChanged`. If it called `onSeekChanged`, every `show` would already post a seek request. That still has to be checked against `SeekView`. On that assumption, a refresh that calls `setProgress` clears the `MSG_MOVE_PROGRESS` it is handling, and rescheduling after the redraw keeps the loop alive.

For the pause offset, `hidePause` now folds the paused time into `seekPosition` before clearing `seekBaseTime`, but only outside LIVE mode. In LIVE mode `seekPosition` may be stale and the layout does not read it. In the example above, resuming after 60000 ms sets `seekPosition` to 29940000 and the bar stays put. Two paths would fold wrongly, so I handle both. When the user seeks while paused, `MSG_SEEK` restarts `seekBaseTime` at the current time if a pause is running, because the time counted so far belonged to the old position. `onSeekComplete` clears `seekBaseTime` before calling `hidePause`, because `seekPosition` already holds the seek target. Its old pair of `MSG_MOVE_PROGRESS` calls becomes redundant, since `hidePause` now restarts the refresh itself. The `seekBaseTime` field comment and the `hidePause` comment are rewritten to describe this.

A tap on the bar needs its own care. `onTouchDown` forwards `ACTION_DOWN` to `seekView.handleTouch`, which probably moves the progress and stops the loop through `onProgressChanged`. A tap that never passes the drag threshold then toggles pause without ever reaching `onSeekChanged`, so nothing would restart the loop. For that reason both `showPause` and `hidePause` restart the refresh through a small `restartProgressRefresh` helper. It removes `MSG_MOVE_PROGRESS` and sends it at once, so the bar also returns to the real position after the tap. The index-1016 branch of `onEvent` calls the same helper, so a mode change switches the layout straight away instead of up to a second later. The handler ignores the message when the panel is hidden.

The refresh also has to repaint when only the thumb text changes. While time shift is playing, the progress value stays constant and only the clock moves. `onProgressChanged` sets the text through `thumbDrawable.setText` as well, but there the progress also changes. So `refreshProgress` ends with `seekView.invalidate()` to make the new text appear either way.

The LIVE branches keep their exact content. In particular the non-seekable layout still calls `setProgress(0)` before setting "00:00:00". That order matters, because `onProgressChanged` probably writes its own clock text for progress 0 and the explicit text must win. The time-shift branch keeps its clock formula. With the clamp, a position of 0 shows the time 36000000 ms before now, not a time further back.

The `onProgressChanged` comment gains a note that removing `MSG_MOVE_PROGRESS` pauses the refresh while the user moves the bar. It would otherwise be unclear why that call is there.

A test should pin down several things with a controllable `TimeManager`. In TS mode with `seekPosition` 30000000, a pause, and a visible panel, the bar should read 29940000 after 60000 ms and 29880000 after 120000 ms. Resuming after 60000 ms should leave `seekPosition` at 29940000. A pause of 60000 ms from 30000 should show 0, not -30000. A seek made during a pause, followed by `onSeekComplete`, should leave `seekPosition` at the seek target. Drag movement inside the 500 ms debounce must still produce exactly one 1006 event with the expected extra, and no refresh should be queued once `hide` has run.

@@ -49,6 +49,10 @@
     private static final int MSG_MOVE_PROGRESS = 1;
     private static final int MSG_SEEK = 2;
     private static final int MSG_AUTO_HIDE = 3;
+    /**
+     * Interval in ms at which MSG_MOVE_PROGRESS redraws the bar while the panel is visible.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
 
     private SeekView seekView;
     private TextView durationView;
@@ -70,8 +74,9 @@
      */
     private boolean seekable;
     /**
-     * TimeManager time at which the pause began, or 0 when not paused; show treats 0 as no pause
-     * offset.
+     * TimeManager time from which the current pause is counted, or 0 when not paused; 0 means no
+     * pause offset. A seek while paused restarts it at the seek, and resuming in time-shift mode
+     * folds the counted time into seekPosition.
      */
     private long seekBaseTime;
     private float downX;
@@ -97,6 +102,11 @@
                     // Stored so that show can redraw the bar later from the last requested
                     // position.
                     seekPosition = msg.arg1;
+                    // A pause still running restarts at the new position; the time counted so far
+                    // belonged to the old one.
+                    if (seekBaseTime != 0) {
+                        seekBaseTime = TimeManager.getInstance().getCurrentTime();
+                    }
                     // seeking to the very end of the time-shift range returns to live
                     if (playMode != PlaybackMode.LIVE && seekPosition == 36000000) {
                         EventBus.getDefault().post(new IndexedValue<PlaybackMode>(1006
@@ -108,6 +118,21 @@
                         IndexedValue<PlaybackMode> indexedValue = new IndexedValue<>(1006, PlaybackMode.TS);
                         indexedValue.extra = 36000000 - seekPosition;
                         EventBus.getDefault().post(indexedValue);
+                    }
+                    // Moving the bar stopped the refresh; resume it from the settled position.
+                    removeMessages(MSG_MOVE_PROGRESS);
+                    sendEmptyMessageDelayed(MSG_MOVE_PROGRESS, PROGRESS_REFRESH_INTERVAL);
+                    break;
+                case MSG_MOVE_PROGRESS:
+                    // A pending seek restarts the refresh itself once it is sent; redrawing now
+                    // would pull the bar back from where the user left it.
+                    if (hasMessages(MSG_SEEK)) {
+                        break;
+                    }
+                    // hide clears this message; the check also drops one already queued.
+                    if (controllerView.getVisibility() == View.VISIBLE) {
+                        refreshProgress();
+                        sendEmptyMessageDelayed(MSG_MOVE_PROGRESS, PROGRESS_REFRESH_INTERVAL);
                     }
                     break;
                 case MSG_AUTO_HIDE:
@@ -191,6 +216,19 @@
         // A channel with no tsUrls entries has no time-shift. Seeking is then disabled for both
         // keys and touch.
         seekable = channel.tsUrls != null && channel.tsUrls.length > 0;
+        refreshProgress();
+        // Keeps the bar moving with playback until hide clears the message.
+        handler.removeMessages(MSG_MOVE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_MOVE_PROGRESS, PROGRESS_REFRESH_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 10000);
+    }
+
+    /**
+     * Draws the bar and thumb for the current play mode. Called by show and then every
+     * PROGRESS_REFRESH_INTERVAL ms while the panel is visible, so a paused time shift keeps
+     * falling behind live and the thumb clock keeps running.
+     */
+    private void refreshProgress() {
         if (playMode == PlaybackMode.LIVE) {
             if (!seekable) {
                 seekView.setProgress(0);
@@ -204,23 +242,29 @@
                 thumbDrawable.setVisible(true, false);
             }
         } else {
-            int realSeekPos;
-            if (seekBaseTime == 0) {
-                realSeekPos = seekPosition;
-            } else {
-                // While paused, playback falls further behind live, e.g. seekPosition 30000000
-                // with a pause begun 60000 ms ago gives 29940000.
-                realSeekPos = (int) (seekPosition - (TimeManager.getInstance().getCurrentTime() - seekBaseTime));
-            }
+            int realSeekPos = currentSeekPosition();
             seekView.setProgress(realSeekPos);
             // Clock time is now minus the distance from live, so 29940000 shows the time 6060000
             // ms before now.
             String timeStr = timeFormat.format(new Date(TimeManager.getInstance().getCurrentTime() - (36000000 - realSeekPos)));
             thumbDrawable.setText(timeStr);
         }
-        handler.removeMessages(MSG_MOVE_PROGRESS);
-        handler.sendEmptyMessage(MSG_MOVE_PROGRESS);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 10000);
+        // The thumb text can change while the progress stays put, e.g. while time shift plays,
+        // so the bar is redrawn explicitly.
+        seekView.invalidate();
+    }
+
+    /**
+     * Position playback has reached: seekPosition less the time paused so far, never below 0.
+     */
+    private int currentSeekPosition() {
+        if (seekBaseTime == 0) {
+            return seekPosition;
+        }
+        // While paused, playback falls further behind live, e.g. seekPosition 30000000
+        // with a pause begun 60000 ms ago gives 29940000.
+        long pausedTime = TimeManager.getInstance().getCurrentTime() - seekBaseTime;
+        return (int) Math.max(0, seekPosition - pausedTime);
     }
 
     @Override
@@ -249,26 +293,44 @@
         seekBaseTime = TimeManager.getInstance().getCurrentTime();
         pauseView.setVisibility(View.VISIBLE);
         host.pause();
-
-    }
-
-    /**
-     * Clears the pause offset and restarts playback; used by both toggles and by onSeekComplete.
+        // Also restarts a refresh stopped by a tap that touched the bar without dragging.
+        restartProgressRefresh();
+    }
+
+    /**
+     * Restarts playback and clears the pause offset; used by both toggles and by onSeekComplete.
+     * In time-shift mode the paused time is first folded into seekPosition, since playback
+     * resumes that much further behind live than before the pause.
      */
     private void hidePause() {
+        if (seekBaseTime != 0 && playMode != PlaybackMode.LIVE) {
+            seekPosition = currentSeekPosition();
+        }
         seekBaseTime = 0;
         pauseView.setVisibility(View.GONE);
         host.start();
+        restartProgressRefresh();
+    }
+
+    /**
+     * Redraws the bar at once and restarts the periodic refresh; the handler ignores it while the
+     * panel is hidden.
+     */
+    private void restartProgressRefresh() {
+        handler.removeMessages(MSG_MOVE_PROGRESS);
+        handler.sendEmptyMessage(MSG_MOVE_PROGRESS);
     }
 
     @Subscribe
     public void onEvent(IndexedValue indexedValue) {
         // For index 1016 the value is cast to PlaybackMode; the pause display and offset are
-        // reset, but playback is not restarted here.
+        // reset, but playback is not restarted here. A visible bar switches to the new mode's
+        // layout at once.
         if (indexedValue.index == 1016) {
             playMode = (PlaybackMode) indexedValue.value;
             pauseView.setVisibility(View.GONE);
             seekBaseTime = 0;
+            restartProgressRefresh();
         }
     }
 
@@ -385,7 +447,7 @@
             thumbDrawable.setText(timeStr);
         }
         // Cancels any pending seek while the bar is still moving, so only the settled position is
-        // sent.
+        // sent, and pauses the periodic refresh so it does not pull the bar back under the user.
         handler.removeMessages(MSG_SEEK);
         handler.removeMessages(MSG_MOVE_PROGRESS);
         LogUtil.info(TAG, "onProgressChanged:" + progress);
@@ -406,10 +468,11 @@
     @Override
     public void onSeekComplete(PlayerControl playerControl) {
         super.onSeekComplete(playerControl);
-        // A finished seek resumes playback and clears any pause offset.
+        // A finished seek resumes playback and clears any pause offset; seekPosition already holds
+        // the seek target, so the offset is dropped rather than folded into it. hidePause also
+        // restarts the refresh.
+        seekBaseTime = 0;
         hidePause();
-        handler.removeMessages(MSG_MOVE_PROGRESS);
-        handler.sendEmptyMessage(MSG_MOVE_PROGRESS);
         LogUtil.info(TAG, "seek onSeekComplete");
     }
 }
